Replies to mobile-number actions on the user screen leave no trace when they go wrong. Several paths quietly return with the progress bar still spinning: a success reply with no message, a null reply in the default mode, an error reply with no message. In the logout mode, a status that is neither "success" nor "error" is silently ignored. A crash from a missing view binding gives no hint of which reply caused it. Each reply should be logged with the mode it arrived in and the path it took, so stuck spinners and odd server replies can be diagnosed from the device log. Screen behaviour must not change.

The handler is one class with three reactions chosen by `mode`. The program builds it with mode 1 for the update-result observer and mode 2 for the response observer, and mode 2 falls into the `default` branch. Neither call site uses mode 0. Every branch reads `getStatus()` and `getMessage()` from the `ServerResponse` and shows a toast through `userFragment.showToast`. On success it may reload the user, swap groups, or log out and navigate home. It then hides `progressBar`. None of this writes anything to the log.

The real weakness is the early returns. In mode 0, a success reply whose `getMessage()` is null hits `if (message == null) return;`. That skips the toast, the `loadLoggedInUser` call, the group swap and the `progressBar.setVisibility(View.GONE)` line. The same return exists in the non-success branch of mode 0. In the default branch, a success reply without a message still reloads the user, then returns with the progress bar visible. A null reply returns at `if (response == null) return;`, and a non-success reply without a message returns too. From the user's side all of these look the same: a spinner that never stops. Today nothing tells a developer which of the five or six exits was taken.

Mode 1 has a different blind spot. It tests for "success" and then for "error". Any other status, or a null reply, matches neither, and only the progress bar is hidden. If the server starts sending a third status, the screen just stops spinning and nothing else happens. No toast appears and there is no record of what arrived. Mode 1 also performs the most consequential action in the class, `LogoutUserKt.logoutUser` followed by navigation to `R.id.nav_home`. That action deserves a line in the log, so that an unexpected logout can be traced back to a server reply.

Mode 0 has one path that can crash: `Intrinsics.checkNotNull(binding)` on `userFragment.binding`. The existing comment already says this throws when the binding is null at the moment the reply arrives. The resulting exception names neither the handler nor the mode. A log line just before the check, written only when the binding is null, would tie any such crash to a mode 0 success reply.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. I add a `TAG` constant to the class and a small static `describe` helper. The helper turns a reply into a short summary: the text "null response" for a null reply, and otherwise the status plus whether a message is present. I deliberately leave the message text itself out of the log. It is meant for the user, and for this screen it may well echo the mobile number. The status and a presence flag are enough to tell which branch ran.

I considered logging once in `invoke` and nowhere else. That would record what arrived but not what the handler did with it, and the interesting question is which exit was taken. So there is one debug line at the top of `handleResponse` with the mode and the summary. After that, each silent exit gets its own line at the point where it happens. The early returns become braced blocks that log a warning and then return, so control flow stays exactly the same. Unmatched statuses in mode 1 get a new trailing `else` that only logs. It hides nothing and shows nothing, so the progress bar line that follows still runs as before.

Log levels follow what the line means. The entry line and the normal success steps are debug. The user reload, the group swap and the reload in the default mode fall in this group. A non-success reply in mode 0 and the logout in mode 1 are info, because they are expected but notable. Every path that leaves the spinner visible, or ignores a reply, is a warning. The missing binding is an error, because the next line throws.

The other checks get the same treatment. In mode 0, a null reply skips both branches and only hides the progress bar, so I log that at the top of `case 0`. In mode 1's error branch, the `message != null` check gains an `else` that warns the error reply came without a message. The progress bar is still hidden there, so the warning text says only that no toast is shown. In the default branch, the null-reply return and the two message-null returns each get their own warning. Each warning says the progress bar stays visible, because in those exact places it does.

As an example, take a mode 0 reply with status "success" and a null message. Today the handler returns at the message check and the log stays empty. With the change, the log holds a debug line "mode 0 received status=success, hasMessage=false". It is followed by a warning that the success reply had no message and that the number groups and progress bar were left unchanged. The screen looks exactly as it does today.

A second example is a mode 1 reply with status "pending" and a message. Today neither `areEqual` matches, the progress bar is hidden, and nothing else happens. With the change, the entry line reads "mode 1 received status=pending, hasMessage=true". A warning then says the status pending matched neither success nor error. The progress bar is hidden just as before, and no toast is shown, same as today.

The remaining edge cases are simple. `describe` must handle a null reply, since `handleResponse` is reached with whatever the observer delivers. It must also handle a null status on a non-null reply, and string concatenation prints "null" for that, which is what I want. In mode 1's new `else`, the status is read null-safely with the same `response != null ? ... : null` form the conditions already use. In the default branch the log lines sit before the returns and after `loadLoggedInUser`, so the reload still happens first, as the existing comment says. The comments about skipped work and the visible progress bar all stay accurate, so none of them needs rewording.

The public surface does not change. `mode`, `userFragment`, `progressBar`, the constructor, `handleResponse` and `invoke` keep their signatures, and the two call sites constructing the handler with modes 2 and 1 compile unchanged. The new members are private. No toast text, navigation target or visibility change differs from today, and nothing the server sees is touched.

A test should pin down that behaviour is unchanged while the log gains entries. For mode 0 with a success reply and null message, the progress bar visibility should be untouched and a warning logged. For mode 1 with an unknown status, the progress bar should be hidden, no navigation should happen, and a warning naming the status should be logged. For the default mode with a null reply, the progress bar should stay visible and the null-reply warning should appear. For mode 1 success, `logoutUser` and the home navigation should happen once each, after the info line. A Robolectric run can read `ShadowLog` to assert the tag and levels.

@@ -9,6 +9,7 @@
  */
 package app.user.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,27 +42,51 @@
         this.progressBar = progressBar;
     }
 
+    private static final String TAG = "MobileNumberResponse";
+
+    /**
+     * Summarises a reply for the log by status and message presence, leaving out the message text
+     * itself since it is meant for the user and may repeat the number.
+     */
+    private static String describe(ServerResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "status=" + response.getStatus() + ", hasMessage=" + (response.getMessage() != null);
+    }
+
     /**
      * A null response in mode 0 skips every branch and only hides the progress bar, and in mode 1
      * it matches neither status. In the default mode it falls into the else branch and returns
      * before the progress bar is hidden.
      */
     public final void handleResponse(ServerResponse response) {
+        Log.d(TAG, "mode " + mode + " received " + describe(response));
         switch (mode) {
             case 0:
+                if (response == null) {
+                    Log.w(TAG, "Null reply in mode 0; only the progress bar is hidden");
+                }
                 if (response != null) {
                     if (Intrinsics.areEqual(response.getStatus(), "success")) {
                         String message = response.getMessage();
                         // Returning here also skips the progress-bar hide, the user reload and the
                         // group swap, so a success reply without a message changes nothing on
                         // screen.
-                        if (message == null) return;
+                        if (message == null) {
+                            Log.w(TAG, "Success reply without a message in mode 0; number groups and progress bar left unchanged");
+                            return;
+                        }
                         int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
                         userFragment.showToast(message);
+                        Log.d(TAG, "Reloading logged-in user after mobile number success");
                         userFragment.getUserViewModel().loadLoggedInUser();
                         FragmentUserBinding binding = userFragment.binding;
                         // checkNotNull throws if the fragment's binding is null at the moment the
                         // reply arrives.
+                        if (binding == null) {
+                            Log.e(TAG, "Mode 0 success reply arrived with no view binding; the group swap cannot run");
+                        }
                         Intrinsics.checkNotNull(binding);
                         Group layout2 = binding.groupInputMobileNo;
                         Intrinsics.checkNotNullExpressionValue(layout2, "groupInputMobileNo");
@@ -73,11 +98,16 @@
                         Group layout = binding2.groupTxtMobileNo;
                         Intrinsics.checkNotNullExpressionValue(layout, "groupTxtMobileNo");
                         layout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Swapped mobile number input group for text group");
                     } else {
                         // Any status other than success reaches this branch, including a null
                         // status on a non-null response.
+                        Log.i(TAG, "Mode 0 reply with non-success status " + response.getStatus());
                         String message = response.getMessage();
-                        if (message == null) return;
+                        if (message == null) {
+                            Log.w(TAG, "Non-success reply without a message in mode 0; progress bar left visible");
+                            return;
+                        }
                         int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
                         userFragment.showToast(message);
                     }
@@ -99,14 +129,21 @@
                     AuthViewModel authViewModel = userFragment.getUserViewModel();
                     // logoutUser is called on the same view model the fragment uses, and the home
                     // navigation happens only after it returns.
+                    Log.i(TAG, "Mobile number update succeeded; logging out");
                     LogoutUserKt.logoutUser(authViewModel);
+                    Log.d(TAG, "Logged out; navigating home");
                     NavHostFragment.findNavController(userFragment).navigate(R.id.nav_home, null, null);
                 } else if (Intrinsics.areEqual(response != null ? response.getStatus() : null, "error")) {
                     String message = response.getMessage();
                     if (message != null) {
                         int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
                         userFragment.showToast(message);
+                    } else {
+                        Log.w(TAG, "Error reply without a message in mode 1; no toast shown");
                     }
+                } else {
+                    Log.w(TAG, "Mode 1 reply status " + (response != null ? response.getStatus() : null)
+                            + " matched neither success nor error; ignoring it");
                 }
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -117,14 +154,25 @@
                     // Unlike mode 0, the user is reloaded before the message check. A success
                     // reply without a message still refreshes the user but leaves the progress bar
                     // visible.
+                    Log.d(TAG, "Reloading logged-in user after success in mode " + mode);
                     userFragment.getUserViewModel().loadLoggedInUser();
                     String message = response.getMessage();
-                    if (message == null) return;
+                    if (message == null) {
+                        Log.w(TAG, "Success reply without a message in mode " + mode + "; progress bar left visible");
+                        return;
+                    }
                     userFragment.showToast(message);
                 } else {
-                    if (response == null) return;
+                    if (response == null) {
+                        Log.w(TAG, "Null reply in mode " + mode + "; progress bar left visible");
+                        return;
+                    }
                     String message = response.getMessage();
-                    if (message == null) return;
+                    if (message == null) {
+                        Log.w(TAG, "Reply with status " + response.getStatus() + " and no message in mode " + mode
+                                + "; progress bar left visible");
+                        return;
+                    }
                     int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
                     userFragment.showToast(message);
                 }
